The key list on the help screen is built from string literals where each key name is padded by hand with spaces so the descriptions line up in a second column. Adding or renaming a binding means counting spaces by eye, and one miscounted space silently breaks the alignment. The list has to change whenever the key bindings change, so this is likely to happen. The help text should keep its current look, character for character, but the column layout should be stated once so that an entry only needs its keys and its description.

The constructor builds the help text by calling appendLine for every line, and the key list is a run of literals such as "Escape           Quit IxsaLin" and "F1 or Ctrl-O     Open a text file, creates if new". Each literal carries two pieces of information, the keys and what they do, glued together by a run of spaces. Nothing in the code says how long that run should be. It is only implied by the text: "Escape" is six characters followed by eleven spaces, "F1 or Ctrl-O" is twelve followed by five, and "PageUp/PageDn" is thirteen followed by four. In every row the description starts after seventeen characters.

That implicit seventeen is the weakness. The comment above the list already warns that these lines must follow the bindings in DRFrame's keyPressed, so they are the part of the file most likely to change. Each time someone has to repeat the padding arithmetic by hand, and a wrong count only shows up as a ragged column on the help screen. Because the same layout rule is restated twelve times, this is duplication as well as a trap.

I want to name the column width once, as a constant beside the text buffer, and add a small private helper that takes the keys and the description, pads the keys out to that width and hands the joined row to appendLine. The key list then reads as plain pairs such as appendKey("Escape", "Quit IxsaLin"). appendLine stays as it is, so every row still ends with a newline, and the lines around the list are untouched.

The code suggests other options. I could use String.format with a "%-17s" pattern, but the file is written in a plain StringBuffer style, and a format string would hide the width inside a literal again instead of tying it to a named constant. I could also calculate the width from the longest key in the list, but that would need a two-pass structure and would move the column whenever a longer key is added. Today's column is fixed, and a fixed constant keeps it that way. A per-row loop that appends spaces is the simplest thing that matches what is on screen now.

The edge case is a key string that reaches or passes the column width. With a plain "pad while shorter" loop, such a key would run straight into its description with no gap. I write the padding as a do-while, so at least one space is always appended before the width is checked. None of today's keys is longer than thirteen characters, so for every current row the loop stops exactly at seventeen and the output is unchanged. Only an overlong future key would get the single-space fallback.

Two examples. Today "Escape           Quit IxsaLin" is appended as written. With the helper, "Escape" gets spaces until the row is seventeen characters long, which is eleven spaces, and then "Quit IxsaLin" follows, giving the identical line. "PageUp/PageDn" with "Scroll up and down through the text" gets four spaces, again the same as the current literal. A hypothetical "Ctrl-Shift-PageDown" of nineteen characters would get one space and no truncation. getText therefore returns exactly the same string for the current list, and the only caller, which puts that string into the text area when the help screen opens, sees no difference.

The header comment says the text ends with "the key list". I extend it to mention that the list is laid out in two aligned columns, so the helper's purpose is clear from the top. The bindings comment above the list stays as it is, because it is still true. A test should build a DefaultFile and check that every key row in getText has its description starting at column seventeen, and that the whole text matches the current help text apart from the greeting line, which depends on the time of day.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen text once per instance as newline-terminated lines: a greeting with the
- * time of day and version number, then the key list. DRFrame creates a new instance each time the
+ * time of day and version number, then the key list laid out in two aligned columns (keys, then
+ * what they do). DRFrame creates a new instance each time the
  * help screen opens, so the greeting reflects that moment, and getText returns the whole text.
  */
 package ixsalin;
@@ -11,6 +12,11 @@
      * Accumulates every appended line; filled only during construction.
      */
     StringBuffer text = new StringBuffer();
+
+    /**
+     * Column at which key descriptions start in the key list, counted from the start of the line.
+     */
+    private static final int KEY_COLUMN_WIDTH = 17;
 
     public DefaultFile()
     {
@@ -23,19 +29,19 @@
         appendLine("");
         // This key list describes the bindings in DRFrame's keyPressed and has to be changed along
         // with them.
-        appendLine("Escape           Quit IxsaLin");
-        appendLine("F1 or Ctrl-O     Open a text file, creates if new");
-        appendLine("F2 or Ctrl-S     Save the current text file");
-        appendLine("F3 or Ctrl-W     Save the current text file under a new name");
-        appendLine("F4 or Ctrl-N     Clear the screen and start a new file");
-        appendLine("F5 or Ctrl-H     Return to this help screen");
-        appendLine("F6 or Ctrl-J     Change IxsaLin settings, including colours");
+        appendKey("Escape", "Quit IxsaLin");
+        appendKey("F1 or Ctrl-O", "Open a text file, creates if new");
+        appendKey("F2 or Ctrl-S", "Save the current text file");
+        appendKey("F3 or Ctrl-W", "Save the current text file under a new name");
+        appendKey("F4 or Ctrl-N", "Clear the screen and start a new file");
+        appendKey("F5 or Ctrl-H", "Return to this help screen");
+        appendKey("F6 or Ctrl-J", "Change IxsaLin settings, including colours");
         appendLine("");
-        appendLine("PageUp/PageDn    Scroll up and down through the text");
-        appendLine("Ctrl-C           Copy selected text to the clipboard");
-        appendLine("Ctrl-V           Paste text from the clipboard");
-        appendLine("Ctrl-A           Select all text");
-        appendLine("Ctrl-X           Cut selected text to the clipboard");
+        appendKey("PageUp/PageDn", "Scroll up and down through the text");
+        appendKey("Ctrl-C", "Copy selected text to the clipboard");
+        appendKey("Ctrl-V", "Paste text from the clipboard");
+        appendKey("Ctrl-A", "Select all text");
+        appendKey("Ctrl-X", "Cut selected text to the clipboard");
         appendLine("");
         appendLine("To select text, hold down shift and use the arrow keys, or use the mouse.");
         appendLine("");
@@ -55,6 +61,22 @@
         text.append("\n");
     }
 
+    /**
+     * Appends one row of the key list: the keys padded with spaces to KEY_COLUMN_WIDTH, then the
+     * description. At least one space always separates the two columns.
+     */
+    private void appendKey(String keys, String description)
+    {
+        StringBuffer row = new StringBuffer(keys);
+        do
+        {
+            row.append(' ');
+        }
+        while (row.length() < KEY_COLUMN_WIDTH);
+        row.append(description);
+        appendLine(row.toString());
+    }
+
     public String getText()
     {
         return text.toString();
